The manual log retrieval call accepts dates that are not real or not written as "yyyy-MM-dd". A call such as uploadLogsForDate("2023-02-30"), "2023-05-01abc" or "2023-5-1" passes the format check. The string is then handed to the dispatcher exactly as typed, so the retrieval request asks for a day that does not exist or is spelled differently from the format the SDK promises. Such input should be rejected with the existing "wrong date format" error and nothing should be posted. Correctly written dates must keep working unchanged.

Today uploadLogsForDate checks the date by calling new SimpleDateFormat("yyyy-MM-dd").parse(date) and throwing the result away. It only returns early on a ParseException. After that it wraps the original string in a one-element array and posts it as message code 4. The check exists to keep bad input away from the dispatcher, and the comment already says the parsed value is discarded and the raw string is what travels on.

That check is much weaker than it looks, for three reasons. A freshly built SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing. parse(String) only needs a prefix of the input to match and silently ignores anything after it. Numeric fields also accept fewer digits than the pattern shows. Because the raw string is sent rather than the parsed date, each of these gaps leaks straight through. Take "2023-02-30": it parses to 2 March, no exception is thrown, and "2023-02-30" is posted. Take "2023-05-01abc": the prefix matches, and the whole string, suffix included, is posted. Take "2023-5-1": it parses, and a date in a shape other than the promised one is posted. The dispatcher probably uses the string to find or request that day's logs, so none of these can name a real day in the expected form.

I want the check to accept exactly the strings that are real calendar days written as four-digit year, two-digit month and two-digit day. The simplest way to express that with what the file already uses is a round trip. I parse with a non-lenient formatter, format the result with the same formatter, and require the output to equal the input. Non-lenient parsing rejects impossible days like 30 February and month 13. The round-trip equality rejects trailing characters and short fields, because formatting always produces the canonical ten-character shape. I put this in a small private helper next to uploadLogsForDate so the method body stays a plain sequence of guards.

I considered a regular expression plus a non-lenient parse. It would work, but it states the format twice, and the round trip already covers everything the expression would catch. I also considered parse(String, ParsePosition) and checking that the index reached the end. That fixes trailing garbage but still lets "2023-5-1" through, so it is not enough alone. Sending the re-formatted parsed date instead of the input would quietly "correct" bad dates, which hides caller mistakes. Rejecting them is the honest behaviour, and the comment above the old check already describes sending the original string.

I pin the formatter to Locale.US. The default locale might format digits in a non-ASCII script, and then the round-trip comparison against an ASCII input could fail for a perfectly good date. A fixed locale makes the check independent of device settings. This needs imports for java.util.Date and java.util.Locale. ParseException stays in use, because non-lenient parse(String) still throws it for impossible dates and the helper turns that into false.

What stays the same: the null-core guard and the empty-date guard run first, as before. A rejected date logs the same "回捞日期格式有误" message and returns without posting. A valid date is still posted as code 4 with the original string in a one-element array, and nothing is posted when the handler is null. Retrieval with a correctly formatted date, such as the current day written as "yyyy-MM-dd", takes exactly the path it takes today. The only behaviour a caller can notice is that malformed or impossible dates now get the error instead of being forwarded. I also correct the method's doc comment to say the check is strict.

Edge cases worth noting: "2024-02-29" is accepted because it is a real leap day, while "2023-02-29" is rejected. "0023-01-01" round-trips and is accepted, which matches the pattern literally. Leading or trailing spaces, as in " 2023-05-01", are rejected because the output never contains them. I think that is right, since the old code would have sent the spaces along.

A test should post "2023-02-30", "2023-05-01abc" and "2023-5-1" and assert that no code 4 message reaches the dispatcher's handler. It should then post a well-formed date, say "2024-02-29", and assert that exactly one message arrives carrying that same string. The existing retrieval test, which uses today's date, should keep passing untouched.

@@ -21,6 +21,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -160,8 +162,9 @@
     
     
     /**
-     * Checks the date first; a valid date is posted as message code 4 with a one-element array,
-     * and nothing is posted when the handler is null.
+     * Checks the date first and rejects anything that is not a real day written exactly as
+     * "yyyy-MM-dd"; a valid date is posted as message code 4 with a one-element array, and
+     * nothing is posted when the handler is null.
      */
     public static void uploadLogsForDate(String date) {
         if (logCore == null) {
@@ -174,11 +177,9 @@
             return;
         }
         
-        try {
-            // Parsing only checks the format; the parsed value is discarded and the original
-            // string is sent.
-            new SimpleDateFormat("yyyy-MM-dd").parse(date);
-        } catch (ParseException e) {
+        // The original string is sent as typed, so it must already be a real date written
+        // exactly as "yyyy-MM-dd".
+        if (!isValidDate(date)) {
             Log.e(LogSdk.class.getSimpleName(), "回捞日期格式有误，请输入\"yyyy-MM-dd\"格式日期！");
             return;
         }
@@ -196,6 +197,21 @@
         }
     }
 
+    /**
+     * Strict "yyyy-MM-dd" check: impossible days are not rolled over, and the parsed date must
+     * format back to the same string, which rejects trailing characters and short fields.
+     */
+    private static boolean isValidDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            return parsed != null && format.format(parsed).equals(date);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
